Loading saved imprints is fragile. If a single stored record has a number that cannot be read, for example a damaged value or a timestamp written as a formatted date, the whole load throws and every other good imprint is lost along with it. The delimiters are also read as regular expressions, while the writer appends them as plain text. A delimiter such as "|" or "." therefore round-trips wrongly. Loading should keep every readable record and quietly skip the bad ones. Delimiters should mean the same literal text on both the reading and writing sides.

The parser splits the saved string on del2, compacts the pieces, then splits each piece on del1 and compacts again. When a record has exactly six fields, it builds an ImprintState from them: three floats for the orientation, the presence string, a boolean for charging and a long timestamp. Records with any other field count are dropped. Records with the right count but an unreadable number are not dropped. Float.parseFloat and Long.parseLong throw NumberFormatException, nothing catches it, and it leaves parseStringToImprintList. The list built so far is thrown away with it.

This matters for the callers. The cache feeds the parser's result straight into cacheData.addAll with "," and ";". The shared preferences class returns the result directly. One corrupt record therefore makes the whole stored history unreadable rather than one entry short. The writer makes this easy to trigger. With date set to true it writes the timestamp through TimeUtils.getDate instead of as a plain long. The storage class passes that flag through parseImprintsToStringLine. Any such record is probably impossible to feed back into Long.parseLong.

The second weakness is asymmetry. parseImprintsToString appends del1 and del2 as literal text, but String.split treats its argument as a regular expression. With "," ";" and "\n" this happens to work. A caller choosing "|" would write "1.0|2.0|3.0|p|true|42". On reading, split("|") treats that as an empty alternation and cuts the record into about twenty single-character pieces, so the length check fails and the record is silently lost. A "." delimiter would match every character and leave nothing at all.

I want the reader to handle each record on its own and report failure as "skip this one". It should also split on exactly the text the writer appended. For each record I move the work into a private helper that returns an ImprintState or null. It returns null when the field count is not six. It also returns null when the orientation floats or the timestamp fail to parse, caught as NumberFormatException inside the helper. The loop then adds only non-null results. This keeps the existing rule that malformed records vanish without notice, and widens it from "wrong field count" to "wrong field count or unreadable numbers". Both splits go through Pattern.quote, which needs a new java.util.regex.Pattern import.

I considered wrapping the whole loop in one try/catch and returning what had been gathered so far. That would still lose every record after the bad one, and the order of storage is arbitrary from the user's point of view. A per-record helper is cleaner and gives the loop a single clear responsibility. I also considered escaping the delimiters inside the writer, or changing the date output, so that round trips always succeed. That would change what is stored on disk and in preferences, which existing saved data depends on. So the writer's output stays exactly as it is, and only its comment is updated to say that dated records are skipped on reading.

Pattern.quote changes nothing for the delimiters in use today. Quoting ",", ";" or "\n" yields a pattern that matches exactly that character, so strings written by the current code parse into the same lists as before. Empty or whitespace-only pieces are still handled by ArrayUtils.compact exactly as now. Boolean.parseBoolean never throws, so the charging field keeps its lenient reading. Any text other than "true" in any case is false. The presence string is still taken verbatim. Float.parseFloat still accepts "NaN" and "Infinity", and I leave that alone because rejecting them would be a separate policy decision.

Take "1.0,2.0,3.0,p,true,42;x,2.0,3.0,p,true,43" with "," and ";". Today the second record makes Float.parseFloat("x") throw, and the caller gets an exception instead of a list. With the new lines the result is one imprint: orientation (1,2,3), presence "p", charging true, timestamp 42. The second record is skipped. Take "1.0|2.0|3.0|p|true|42" with "|" as del1. Today it yields an empty list. With the new lines it yields that same single imprint.

A test should pin several things down. A round trip through parseImprintsToString and parseStringToImprintList must return equal field values for ",", ";" and "|" as delimiters. A list with one corrupt float and one corrupt timestamp among good records must keep exactly the good ones, in their original order. Output written with date true must parse to an empty list rather than throw. A record with five or seven fields must still be dropped.

The file's header comment currently states that both splits treat delimiters as regular expressions. That becomes false, so I rewrite it to say they are matched literally and that unreadable records are skipped. The comment above the six-field check moves into the helper with its example intact.

@@ -1,7 +1,8 @@
 /*
  * Converts imprint lists to and from delimited text: del1 separates the six fields of a record and
  * del2 separates records, with fields ordered x, y, z, user presence, charging flag, timestamp.
- * Both split calls treat the delimiters as regular expressions.
+ * Both delimiters are matched as literal text, exactly as the writer appends them, not as regular
+ * expressions. A record that cannot be read is skipped on its own, so the other records still load.
  */
 package com.google.pixel.livewallpaper.imprint.data;
 
@@ -11,35 +12,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ImprintParser {
     public static List<ImprintState> parseStringToImprintList(String savedString, String del1, String del2) {
-        String[] imprintValues = savedString.split(del2);
+        String[] imprintValues = savedString.split(Pattern.quote(del2));
         imprintValues = ArrayUtils.compact(imprintValues);
 
         List<ImprintState> imprints = new ArrayList<>();
 
         for (String imprintSaved : imprintValues) {
-            ImprintState imprint = new ImprintState();
-            String[] tmp = imprintSaved.split(del1);
-            tmp = ArrayUtils.compact(tmp);
-
-            // Records without exactly six fields are dropped without notice; for example,
-            // "1.0,2.0,3.0,p,true,42" becomes orientation (1,2,3), presence "p", charging true and
-            // timestamp 42. Charging text other than "true", in any letter case, reads as false.
-            if (tmp.length == 6) {
-                imprint.orientation = new Vector3(
-                        Float.parseFloat(tmp[0]),
-                        Float.parseFloat(tmp[1]),
-                        Float.parseFloat(tmp[2]));
-                imprint.userPresence = tmp[3];
-                imprint.isCharging = Boolean.parseBoolean(tmp[4]);
-                imprint.timestamp = Long.parseLong(tmp[5]);
+            ImprintState imprint = parseImprint(imprintSaved, del1);
+            if (imprint != null) {
                 imprints.add(imprint);
             }
         }
 
         return imprints;
+    }
+
+    private static ImprintState parseImprint(String imprintSaved, String del1) {
+        String[] tmp = imprintSaved.split(Pattern.quote(del1));
+        tmp = ArrayUtils.compact(tmp);
+
+        // Records without exactly six fields are dropped without notice; for example,
+        // "1.0,2.0,3.0,p,true,42" becomes orientation (1,2,3), presence "p", charging true and
+        // timestamp 42. Charging text other than "true", in any letter case, reads as false.
+        if (tmp.length != 6) {
+            return null;
+        }
+
+        ImprintState imprint = new ImprintState();
+        try {
+            imprint.orientation = new Vector3(
+                    Float.parseFloat(tmp[0]),
+                    Float.parseFloat(tmp[1]),
+                    Float.parseFloat(tmp[2]));
+            imprint.timestamp = Long.parseLong(tmp[5]);
+        } catch (NumberFormatException e) {
+            // A damaged number, or a timestamp written as a date, makes only this record unreadable.
+            return null;
+        }
+        imprint.userPresence = tmp[3];
+        imprint.isCharging = Boolean.parseBoolean(tmp[4]);
+        return imprint;
     }
 
     public static String parseImprintsToString(List<ImprintState> imprintList, String del1, String del2, boolean date) {
@@ -50,9 +66,10 @@
             if (!firstLine) {
                 saveData.append(del2);
             }
-            // The field order written here must match the order the parser reads; when date is
+            // The field order written here must match the order the parser reads, and the
+            // delimiters are appended as the literal text the parser splits on. When date is
             // true, the timestamp is written through TimeUtils.getDate rather than as a plain
-            // long.
+            // long; the parser cannot read such a timestamp back and skips those records.
             saveData.append(imprint.orientation.x)
                     .append(del1)
                     .append(imprint.orientation.y)
